When a recommended-brand page arrives with a brand to scroll to, the list should end up on that brand. Today, if the brand's group is off screen, the outer list moves to the group, but the group's own row of brands stays where it was and the like bar is not updated. If the same brand id appears in several groups, the lowest group wins instead of the first. The list should land on the first occurrence, with its row scrolled to the brand and the like bar refreshed, whether or not the group was already visible.

When a page carries a `toScrollPosition`, the handler searches the groups for an entity with that id and gets a pair of group index and child index. If both differ from -1, it scrolls the outer `recyclerView` to the group, takes the group's `SyvoDorViewHolder`, scrolls the nested list to the child and then updates the like bar. Two parts of this sequence go wrong, and both leave the user somewhere other than the requested brand.

The first problem is timing. `scrollToPosition` on a `RecyclerView` only records the target and requests a layout; it does not bind anything by the time it returns. The present code calls `findViewHolderForAdapterPosition` in the very next statement, so it sees the list as it was before the scroll. For a group that is not yet laid out, the result is null, the safe cast passes null on, and the whole `let` block is skipped without any sign of it.

Take a match at group 6, child 3, while only the first few groups are laid out. Under the present lines the outer list is told to go to 6, the lookup for 6 returns null, and neither the nested scroll to 3 nor `showLikeBar` runs. The user sees the right group with its row at whatever position it had. With the lookup delayed until the outer scroll has been laid out, the holder for 6 is bound, its nested list scrolls to 3, and the like bar follows the footer check.

The second problem is in the search. The `break` after a match leaves only the loop over the entities of one group, so the loop over groups carries on, and any later match overwrites `groupPosition` and `childPosition`. With groups [SyvoDor(ids 5, 9), other, SyvoDor(id 9)] and a target of 9, the first group sets (0, 1), and then the third group replaces it with (2, 0). Once the search stops at the first match, the result is (0, 1). A `break` placed directly after the assignments suggests that ending the search there was the intention all along.

The two belong together because the search result decides which group the outer list goes to. Choosing a lower duplicate also makes an off-screen target more likely, which is exactly the case where the lookup fails.

For the timing I put the lookup in `owner.binding.recyclerView.post`. The scroll request schedules a layout pass on the view hierarchy, and ordinary messages posted after that wait until the pass has run, so the posted block finds the group's holder. The nested list already relies on the same idea: the code posts the child scroll and then posts the footer check again, so that the check sees the scrolled row. A layout listener would also work, but it needs its own removal, and it would add a second mechanism to a handler that already uses `post` for this.

I considered looking the holder up at once and posting only when the lookup returns null. That would save one message for a visible group, but it would give two paths with different timing for the same action. Always posting keeps a single path. The cost is that a visible group's row moves one message later than now, which also puts it later relative to other posted work on these lists. The like-bar update remains the last step of this chain, but I still have to check that no other posted scroll of the same row depends on the earlier order.

For the search, a label on the outer loop with `break@search` is the smallest way to stop it. Returning from a helper function would do the same, but would move code that is otherwise sound. A target that matches nothing still yields -1 for both indices, so the guard before the scroll keeps the list still. A target that occurs once resolves to the same pair as before, for example (2, 0) for id 12 in the comment's sample list. The safe cast stays, so a holder that is still missing or of another type after the layout simply ends the sequence.

Two comments need attention as well. The one above the loop describes the overwrite by later groups and would become false. The one above the scroll should say why the lookup waits, because otherwise the extra `post` looks redundant and invites someone to inline it again. The header note about posting can mention the outer scroll too.

A test should use a list long enough that the target group starts off screen, then check after the main looper is idle that the nested list shows the requested child and that the like bar was updated. A second case should place one id in two groups and expect the upper group. A third should pass an id that is in no group and expect no movement. I would also keep a case with the group already visible, since its timing shifts slightly.

@@ -4,8 +4,8 @@
  * loading more and starts the spinner. A success state either shows the page plus a trailing
  * footer and restores scroll positions, or asks for the next page when the page is empty. Any
  * other state drops the loading item and scrolls back to the adapter's latest holder. Most view
- * work is posted so it runs after the current main-thread message, once the adapter update can be
- * laid out.
+ * work is posted so it runs after the current main-thread message, once the adapter update or the
+ * scroll requested just before it can be laid out.
  */
 package com.tormevio.app29cm.features.syvodor.presentation
 
@@ -78,11 +78,11 @@
                                     // Both indices stay -1 when no entity id equals
                                     // toScrollPosition. Example: [SyvoDor(ids 5, 9), other,
                                     // SyvoDor(id 12)] with toScrollPosition 12 gives (2, 0). The
-                                    // break leaves only the inner loop, so a match in a later
-                                    // group replaces an earlier one.
+                                    // search ends at the first match, so an id that appears in
+                                    // several groups resolves to the topmost one.
                                     var groupPosition = -1
                                     var childPosition = -1
-                                    for (i in indices) {
+                                    search@ for (i in indices) {
                                         var viewItem = this[i]
                                         if (viewItem is SyvoDorItem.SyvoDor) {
                                             var items = viewItem.items
@@ -91,7 +91,7 @@
                                                 if (scrollPosition == entity.id) {
                                                     groupPosition = i
                                                     childPosition = j
-                                                    break
+                                                    break@search
                                                 }
                                             }
                                         }
@@ -99,26 +99,30 @@
                                     Pair(groupPosition, childPosition)
                                 }
                                 if ((groupPositionAndChildPosition.first != -1) && (groupPositionAndChildPosition.second != -1)) {
-                                    // After scrolling to the group, its holder is looked up; if it
-                                    // is not a bound SyvoDorViewHolder, the cast gives null and
-                                    // the child scroll and like-bar update are skipped.
+                                    // scrollToPosition only requests a layout, so the holder of a
+                                    // group that was off screen is not bound yet. The lookup is
+                                    // posted to run after that layout. If there is still no bound
+                                    // SyvoDorViewHolder, the cast gives null and the child scroll
+                                    // and like-bar update are skipped.
                                     owner.binding.recyclerView.scrollToPosition(groupPositionAndChildPosition.first)
-                                    (owner.binding.recyclerView.findViewHolderForAdapterPosition(
-                                        groupPositionAndChildPosition.first
-                                    ) as? SyvoDorViewHolder)?.let { viewHolder ->
-                                        viewHolder.getBinding().recyclerView.post {
-                                            viewHolder.getBinding().recyclerView.scrollToPosition(
-                                                groupPositionAndChildPosition.second
-                                            )
-                                            // Posted again so the footer check sees the nested
-                                            // list after it has scrolled to the child.
+                                    owner.binding.recyclerView.post {
+                                        (owner.binding.recyclerView.findViewHolderForAdapterPosition(
+                                            groupPositionAndChildPosition.first
+                                        ) as? SyvoDorViewHolder)?.let { viewHolder ->
                                             viewHolder.getBinding().recyclerView.post {
-                                                val isFooterLayoutReachable =
-                                                    owner.viewModel.isFooterLayoutReachable()
-                                                if (isFooterLayoutReachable) {
-                                                    owner.viewModel.isFooterLayoutReachable(true)
+                                                viewHolder.getBinding().recyclerView.scrollToPosition(
+                                                    groupPositionAndChildPosition.second
+                                                )
+                                                // Posted again so the footer check sees the nested
+                                                // list after it has scrolled to the child.
+                                                viewHolder.getBinding().recyclerView.post {
+                                                    val isFooterLayoutReachable =
+                                                        owner.viewModel.isFooterLayoutReachable()
+                                                    if (isFooterLayoutReachable) {
+                                                        owner.viewModel.isFooterLayoutReachable(true)
+                                                    }
+                                                    owner.showLikeBar(isFooterLayoutReachable)
                                                 }
-                                                owner.showLikeBar(isFooterLayoutReachable)
                                             }
                                         }
                                     }
